The course detail page shows only one class weekday. When a course meets on several days, such as Monday, Wednesday and Friday, the page shows only whichever day the server lists first, so students get an incomplete timetable. An empty or missing weekday list from the server makes the reply handler fail partway through instead of filling the page. The session list in the arrangement dialog gives dates and times but no weekday, so users must work it out themselves.

Wanted: every class weekday on the detail page, in order from Monday to Sunday with no repeats. An empty weekday list should no longer break the page. Each session in the arrangement list should show its weekday.

Today the reply handler takes the class weekdays from `getClasses_time_w()` and reads only `weekList.get(0)`. A switch maps that value to a one-character Chinese day name in `week_day`, and the result goes into `tv_week`. The comment above the switch admits the limit: only the first weekday is shown, and a value outside 0 to 6 leaves `week_day` as an earlier reply set it. A course held on several days per week therefore shows one of them, and which one depends on the order the server sends.

The same line also fails hard on an empty list, and on a null list. `get(0)` throws on an empty list, and calling it on a null list throws too. The throw happens in the middle of `onCompleted_e`, after the text views are filled but before the preferences are written, before the full and closed checks run, and before `telphone`, `mCourseDate` and the class times are assigned. A course with no weekday entry therefore leaves the phone row and the arrangement dialog empty, and it is never marked full or closed. Showing all weekdays means iterating the list, which removes the `get(0)` call, so this failure goes away as part of the same work.

I replace the inline switch with two small helpers. `weekDayName(int)` keeps the existing mapping: 0 is "日", 1 to 6 are "一" to "六", and any other value gives an empty string. `joinWeekDays(List<Integer>)` walks a fixed order of 1, 2, 3, 4, 5, 6 and then 0. It asks the list whether it contains each day and joins the matching names with "、". Walking a fixed order rather than the server's list does three things at once. The output comes out Monday first and Sunday last, as on a Chinese calendar. Duplicates disappear. Unknown values such as 7 or -1 are dropped without a special case. `contains` with an autoboxed int compares by `Integer.equals`, so it matches the values Gson puts in the list, and a stray null element in the list cannot break it.

I considered sorting a copy of the list and mapping each element. That needs a comparator to push Sunday to the end, plus separate duplicate and range filtering. The seven-step lookup is shorter and plainly correct. With at most seven elements, the quadratic cost does not matter.

The old rule that a useless value keeps the earlier `week_day` is still worth keeping, because `ReFreshResultReceiver` reruns the request. A later reply with bad data should not blank out a good weekday line. So the handler assigns `week_day` only when the joined string is non-empty, and then calls `tv_week.setText(week_day)` as before. On the very first reply with no valid day, `week_day` is still null and `setText(null)` is called, exactly as the old code did when the first value was out of range.

For example, a reply with classes_time_w of [3, 1] shows "三" today, because 3 is first. Under the new lines it shows "一、三". A reply with [5, 1, 3, 1] shows "五" today and "一、三、五" afterwards. A reply with [0, 6] gives "日" today and "六、日" afterwards, because Sunday now closes the week. A reply with [] throws today, skipping the rest of the handler. Under the new lines `week_day` keeps its earlier value and the handler goes on to save preferences, run the full and closed checks and set `telphone`, `mCourseDate` and the class times.

The field comment on `week_day` needs updating. It should state the joined format and the keep-on-empty rule, since that field now carries several names rather than one.

For the arrangement dialog, each row is built in `ArrangementAdapter.getView` from `mCourseDate.get(position)` plus `class_start_time` and `class_end_time`. The session date is a "yyyy-MM-dd" string, and the existing ended check appends the end time to it before parsing. A weekday per row cannot come from `classes_time_w`, because nothing links list positions to dates. It has to come from the date itself. I add a third helper, `sessionWeekDay(String)`. It parses the date with a "yyyy-MM-dd" `SimpleDateFormat` into a `Calendar` and takes `Calendar.DAY_OF_WEEK`. That runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives exactly the 0 to 6 scheme that `weekDayName` already understands. The mapping lives in one place for both the page and the rows. This needs `java.util.Calendar` imported next to the existing `Date` import.

`sessionWeekDay` returns an empty string when the date is null or cannot be parsed. A `ParseException` is printed and swallowed, in the same manner as the existing ended check in `getView`. The guard against null matters because `SimpleDateFormat.parse(null)` throws a NullPointerException rather than a `ParseException`. Today a null date would simply print as "null" in the row, and I do not want the new weekday lookup to turn that into a crash.

The row text becomes date, then "周" plus the day name, then the time range. For example, a session on "2017-03-01" with start "08:00" and end "09:30" shows "2017-03-01 08:00-09:30" today. Under the new lines it shows "2017-03-01 周三 08:00-09:30", since 1 March 2017 is a Wednesday. When the weekday cannot be read, the "周" prefix and its trailing space are left out, so the row falls back to the current format rather than showing a dangling "周". The comment above the row text states the new shape and that fallback.

I leave the ended-state logic alone. It still parses date plus end time with its own format and still sets or clears `tv_arrangment_state`. The weekday lookup parses independently, so a failure in one does not affect the other. Creating one extra `SimpleDateFormat` per row costs about the same as the one already created there, and lists of sessions are short.

The helpers sit on the fragment rather than inside the adapter. The reply handler and the adapter both need `weekDayName`, and `ArrangementAdapter` is a non-static inner class, so it can call the fragment's private methods directly. No public name changes. The fragment is still built with its no-argument constructor by `OurSchoolCourseDetailsActivity`, and nothing it relies on moves.

Nothing persisted or sent to the server changes. The preference keys, the request URL and the broadcasts stay as they are. Only what `tv_week` and each arrangement row display differs, plus the handler no longer failing on an empty weekday list.

A test should pin down `joinWeekDays` for null, for an empty list, for [7], for duplicates in arbitrary order, and for a list with Sunday, checking the "、" separator and the Monday-to-Sunday order. It should also check that a reply with no usable day keeps the weekday from a previous reply. `sessionWeekDay` should give "三" for "2017-03-01", "日" for "2017-03-05", and an empty string for null and for a malformed string such as "03/01/2017". A reply with an empty classes_time_w should still result in `telphone` and `mCourseDate` being set.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,10 @@
 	private TextView tv_week_start_time;
 	private TextView tv_week_end_time;
 	private TextView tv_week;
+	/**
+	 * All class weekdays of the last usable reply joined with "、", e.g. "一、三、五"; kept from the
+	 * previous reply when a new one lists no day from 0 to 6.
+	 */
 	private String week_day;
 	private TextView tv_total_course;
 	private TextView tv_sk_address;
@@ -311,31 +316,13 @@
 				tv_sk_address.setText(new StringBuilder(String.valueOf(provice)).append(",").append(city).append(",").append(area)
 						.append(",").append(school_name).append(",").append(class_detailinfo).toString());
 
-				// Only the first weekday is shown; 0 to 6 map to Sunday through Saturday, and any
-				// other value leaves week_day as an earlier reply set it.
-				List<Integer> weekList = ourBean.getCourseInfo().getClasses_time_w();//上课星期，取第一个
-				switch (weekList.get(0)) {
-				case 0:
-					week_day = "日";
-					break;
-				case 1:
-					week_day = "一";
-					break;
-				case 2:
-					week_day = "二";
-					break;
-				case 3:
-					week_day = "三";
-					break;
-				case 4:
-					week_day = "四";
-					break;
-				case 5:
-					week_day = "五";
-					break;
-				case 6:
-					week_day = "六";
-					break;
+				// Every listed weekday is shown, Monday first and Sunday last, each once; values
+				// outside 0 to 6 are skipped, and a reply with no usable day (or an empty list)
+				// leaves week_day as an earlier reply set it.
+				List<Integer> weekList = ourBean.getCourseInfo().getClasses_time_w();//上课星期
+				String week_days = joinWeekDays(weekList);
+				if (week_days.length() > 0) {
+					week_day = week_days;
 				}
 				tv_week.setText(week_day);
 				// These values are persisted under fixed preference keys; the two counts are also
@@ -383,6 +370,72 @@
 	}
 
 	/**
+	 * Joins the class weekdays (0 Sunday to 6 Saturday) in the order Monday to Sunday, each once,
+	 * e.g. [5, 1, 3, 1] gives "一、三、五". A null list or one without a valid day gives "".
+	 */
+	private String joinWeekDays(List<Integer> weekList) {
+		if (weekList == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		// Sunday (0) is looked up last so that it ends the week.
+		int[] order = { 1, 2, 3, 4, 5, 6, 0 };
+		for (int day : order) {
+			if (weekList.contains(day)) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(weekDayName(day));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps 0 to 6 to the names of Sunday through Saturday; any other value gives "".
+	 */
+	private String weekDayName(int day) {
+		switch (day) {
+		case 0:
+			return "日";
+		case 1:
+			return "一";
+		case 2:
+			return "二";
+		case 3:
+			return "三";
+		case 4:
+			return "四";
+		case 5:
+			return "五";
+		case 6:
+			return "六";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The weekday name of a "yyyy-MM-dd" session date, or "" when the date is missing or cannot be
+	 * parsed.
+	 */
+	private String sessionWeekDay(String date) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(date));
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+			return weekDayName(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Registered on the activity's context, so the receiver must be removed before the activity
 	 * goes; onDestroy does this.
 	 */
@@ -473,8 +526,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Row text is date, start and end, e.g. "D 08:00-09:30".
-			holder.tv_arrangment_date.setText(mCourseDate.get(position) + " " + class_start_time + "-" + class_end_time);
+			// Row text is date, weekday, start and end, e.g. "D 周三 08:00-09:30"; the weekday is
+			// left out when the date cannot be read.
+			String session_date = mCourseDate.get(position);
+			String session_day = sessionWeekDay(session_date);
+			holder.tv_arrangment_date.setText(session_date + " " + (session_day.length() > 0 ? "周" + session_day + " " : "")
+					+ class_start_time + "-" + class_end_time);
 			long timestamp = System.currentTimeMillis() / 1000;
 			Log.e("timestamp", timestamp + "");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
